Pressing Cancel on the remarks screen closes it at once, even after the housekeeper has typed or cleared the note. The edits are silently lost. When the text differs from what was loaded, Cancel should ask for confirmation before discarding it.

Today `Cancel` just calls `finish()`. `getRemarks` fills `TxtRemarks` from the first row's "notes" field, and `ClearRemarks` empties the box locally. So one tap on Cancel, or a mis-tap next to Clear and Save, throws away everything typed since the screen opened. Nothing records what the box held after loading, so there is nothing to compare against.

I keep the loaded text in a new field `loadedRemarks`. It defaults to "" and is set in `getRemarks` right after `setText`, using the same `explrObject.getString("notes")` value. If the fetch fails or "result" is empty, `getJSONObject(0)` throws before the assignment, so the baseline stays "", which matches the empty box. Assigning before `noteID` means a missing "id" still leaves the baseline equal to what is on screen.

`Cancel` compares `TxtRemarks.getText().toString()` with that baseline. If they are equal, it finishes immediately as before. Otherwise it shows an appcompat `AlertDialog`: "Discard" finishes, and "Keep editing" just closes the dialog. I use the appcompat builder because the activity already extends `AppCompatActivity`, so only an import is needed. I considered tagging the EditText instead of adding a field, but a named field next to `noteID` fits how this class already keeps server state.

Examples: the server returns notes "Extra towels" and the user clears the box and taps Cancel. Today the screen closes. With the change, "" differs from "Extra towels", so the dialog appears. If the user opens the screen and taps Cancel without touching anything, "Extra towels" equals the baseline and the screen closes as before. The save path is unchanged; it still finishes on "ok" without prompting. The header comment says the screen closes on Cancel, so it needs to mention the prompt. A test should check both the unchanged case, which finishes directly, and the cleared case, which shows the dialog and does not finish.

@@ -3,7 +3,8 @@
  * the server into the text box and remembers its id, and SaveRemarks posts the edited text back
  * with that id. The folio comes from the "folio" intent extra, and a non-cancelable progress
  * dialog covers the screen during each request. The screen closes after a successful save or on
- * Cancel; ClearRemarks only empties the text box locally.
+ * Cancel, which first asks for confirmation if the text differs from what was loaded; ClearRemarks
+ * only empties the text box locally.
  */
 package ph.talsadex.housekeepingmobile.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -39,6 +41,8 @@
      * returns no rows it stays "0", and SaveRemarks sends that value.
      */
     String noteID = "0";
+    /** Text placed in the box by getRemarks; stays "" if nothing was loaded. */
+    String loadedRemarks = "";
 
     DBHelper dbHelper;
     String folio;
@@ -70,6 +74,7 @@
                 JSONObject explrObject = jsonArray.getJSONObject(0);
 
                 TxtRemarks.setText(explrObject.getString("notes"));
+                loadedRemarks = explrObject.getString("notes");
                 noteID = explrObject.getString("id");
             }
             catch (Exception e){
@@ -144,6 +149,15 @@
     }
 
     public void Cancel(View view){
-        finish();
+        if(TxtRemarks.getText().toString().equals(loadedRemarks)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(HKRemarks.this)
+                .setTitle("Discard changes?")
+                .setMessage("The remarks have been edited but not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
